Tapping a recommended app can silently do nothing, and the installed marks can be wrong while the list is on screen. If an app marked installed has since been removed, or has no launcher activity, or fails to start, the tap is dropped without a word. If a download link cannot be opened, the user gets a toast even when the store page would have worked. The marks are only rechecked on resume, so an install or uninstall that finishes while the list is in front leaves them stale.

Wanted: every tap falls back to the next route (launch, download link, store page) until one works, and a message appears only when all of them fail. The installed marks should also update while the screen is showing.

Today `onItemClick` branches once on `item.installed` and commits to that branch. On the installed side it builds a MAIN/LAUNCHER intent and asks `pm.queryIntentActivities` for every launcher activity on the device. It starts the first one whose package matches and swallows any exception. The comments state the result plainly: if none matches, nothing happens, and a failed launch is ignored without a message. On the other side it opens `app.url` when that is non-empty and toasts `message_home_browser` on failure. Otherwise it opens the `market://details?id=` page and toasts `message_home_market` on failure. Each route is a dead end. A failure never moves on to the next route.

The installed flag comes from the adapter. The only refresh is `adapter.refreshInstalled()` in `onResume`. That is the root of the stale-flag problem. While the activity is in front, nothing rechecks the flags. An install that completes in the background while the list is shown leaves the row looking uninstalled. Removing an app through some path that does not pause this screen leaves a row marked installed for an app that is gone. Even in the ordinary case, the flag is a snapshot taken at resume time, and the tap trusts it blindly.

Together these explain the silent tap. Suppose the flag says installed but the package is gone. The launcher query finds no matching activity, the loop ends, and the user sees nothing. The same happens for a package that is installed but has no launcher activity, such as a plugin or service-only app. From the user's side the list just ignores them.

The fix has two halves, and both serve the same purpose: the tap should act on the app's real state and always lead somewhere.

The first half turns the tap into a chain of fallbacks. To make that readable I pull the three routes out of `onItemClick` into small private methods. Each one starts its intent and returns whether it succeeded. `launchApp` keeps the existing launcher query exactly as it is: the same intent, the same flags, the same first-match rule. The only difference is that it returns true after `startActivity` and false when there is no match or the launch throws. `openDownloadUrl` returns false for an empty URL or when no activity takes the link. `openStorePage` builds the same market URI as before. With those in place, the click handler first tries `launchApp` for installed rows. If that fails, it falls through to `openDownloadUrl(app.url) || openStorePage(packageName)`, and only when both fail does it show a toast.

I considered replacing the launcher scan with the package manager's direct launch-intent lookup. That would be shorter, but it would change which activity gets picked and how a package without a launcher is treated. That is a separate question from this task, so the scan stays as it is.

When `launchApp` fails for a row marked installed, the likeliest cause is that the flag is stale. So the handler calls `adapter.refreshInstalled()` before falling through. Then the row the user just tapped shows its real state when they come back. This is the same call `onResume` already makes, so it asks the adapter for nothing new.

The toast needs a choice, because both the browser and store messages exist and now only one can appear. I keep the meaning they have today: the message names the route the tap tried first. When the URL is non-empty the user sees `message_home_browser`, and when it is empty they see `message_home_market`. A row with an empty URL on a device without a store behaves exactly as before. A row with a URL now also tries the store page before complaining. That is a visible change, and the task asks for it.

The second half keeps the flags current while the screen is shown. I add a `BroadcastReceiver` field whose only job is to call `adapter.refreshInstalled()`. It is registered in `onResume` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the `package` data scheme. Those broadcasts carry a package URI and are not delivered to a filter without that scheme. A new `onPause` unregisters it.

Pairing registration with resume and pause keeps the receiver active exactly while the activity is in front. While the activity is away, the existing refresh on resume already covers any changes. I register before the existing refresh rather than after, so a change landing between the two steps is still caught. The receiver runs on the main thread, so calling into the adapter there is as safe as the call in `onResume`. The adapter probably ends `refreshInstalled` by notifying its observers so the rows redraw, since `onResume` relies on that already. That is worth confirming.

I keep the `adapter != null` guard in the receiver, matching the style of `onResume`. In practice `adapter` is set in `onCreate` before any resume, so the guard never trips. An app update delivers a removal followed by an addition for the same package. That means two refreshes in quick succession. This is harmless and not worth filtering out with the replacing extra.

Some comments become false and need mending. The file header says an installed app is launched, and otherwise the URL or store page is opened. It should now describe the fallback order and the live updates. The `onResume` comment gains a clause about listening for package changes before the refresh. The inline comments in the old installed branch ("nothing happens", "ignored without a message") go away with that branch. Their content moves, in corrected form, into the doc comment of `launchApp`. `PackageManager` is still used inside `launchApp`. The three new imports are `BroadcastReceiver`, `Context` and `IntentFilter`.

Two examples show the difference. First, take a row marked installed whose package was uninstalled since the last resume, with a non-empty `app.url`. Today the launcher scan finds no match and the tap does nothing. After the change, `launchApp` returns false, the flags are rechecked, and the download URL opens in the browser. Second, take a row not installed whose URL no activity can handle, on a device that has a store app. Today the tap toasts `message_home_browser` and stops. After the change, `openDownloadUrl` returns false, `openStorePage` succeeds, and no toast appears.

A test should cover four things. A row flagged installed but absent from the launcher query falls through to the URL. A failed URL falls through to the store page. The browser message appears only when both fail for a non-empty URL, and the market message only when the store fails for an empty one. Separately, sending a package-added broadcast while the activity is resumed should trigger a refresh, and after pause it should not. Header rows with a null `app` must still do nothing, and that early return is left untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows a sectioned list of recommended apps with a pinned header and acts on taps. A tapped app
- * that is installed is launched through its launcher activity; one that is not opens its download
- * URL or, lacking one, its store page. The adapter builds the rows once in onCreate, and onResume
- * asks it to recheck which apps are installed, so the installed marks follow changes made while
- * the screen was away. Entering and leaving use paired animations.
+ * that is installed is launched through its launcher activity; one that is not, or one that cannot
+ * be launched, opens its download URL and then its store page, stopping at the first that starts.
+ * The adapter builds the rows once in onCreate; onResume asks it to recheck which apps are
+ * installed, and while the screen is in front package install and removal broadcasts do the same,
+ * so the installed marks follow changes made both while the screen was away and while it is shown.
+ * Entering and leaving use paired animations.
  */
 package com.lorsalor.play.crossword;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -40,6 +45,21 @@
 	private RecommendAdapter adapter;
 
 	/**
+	 * Rechecks installed flags whenever a package is added or removed while the screen is in
+	 * front; registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (adapter != null) {
+				adapter.refreshInstalled();
+			}
+		}
+	};
+
+	/**
 	 * Finishes and then overrides the transition, which must follow finish() to replace the
 	 * default exit animation.
 	 */
@@ -47,6 +67,71 @@
 	{
 		finish();
 		overridePendingTransition(R.anim.back_enter_anim, R.anim.back_exit_anim);
+	}
+
+	/**
+	 * Lists every launcher activity on the device and starts the first whose package matches.
+	 * Returns false when no launcher activity belongs to the package, which includes a package
+	 * that is no longer installed, or when the launch fails.
+	 */
+	private boolean launchApp(String packageName)
+	{
+		PackageManager pm = getPackageManager();
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		List<ResolveInfo> ras = pm.queryIntentActivities(intent, 0);
+		for (ResolveInfo ri : ras) {
+			if (ri.activityInfo.applicationInfo.packageName.equals(packageName)) {
+				intent.setComponent(new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(intent);
+					return true;
+				}
+				catch (Exception ex) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the download URL with whatever handles the link. Returns false for an empty URL or
+	 * when no activity can open it.
+	 */
+	private boolean openDownloadUrl(String url)
+	{
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(it);
+			return true;
+		}
+		catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the store page of the package. Returns false when no activity can show it.
+	 */
+	private boolean openStorePage(String packageName)
+	{
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setData(Uri.parse("market://details?id=" + packageName));
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(it);
+			return true;
+		}
+		catch (Exception ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -117,58 +202,27 @@
 				return;
 			}
 			RecommendEntry app = item.app;
-			PackageManager pm = getPackageManager();
 			String packageName = app.packageName;
 			if (item.installed) {
 				// Open app
-				Intent intent = new Intent(Intent.ACTION_MAIN, null);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Lists every launcher activity on the device and starts the first whose package
-				// matches; if none matches, nothing happens.
-				List<ResolveInfo> ras = pm.queryIntentActivities(intent, 0);
-				for (ResolveInfo ri : ras) {
-					if (ri.activityInfo.applicationInfo.packageName.equals(packageName)) {
-						intent.setComponent(new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// A failed launch is ignored without a message.
-						try {
-							startActivity(intent);
-						}
-						catch (Exception ex) {
-						}
-						break;
-					}
+				if (launchApp(packageName)) {
+					return;
 				}
-
+				// The app cannot be started, most likely because it was removed since the flags
+				// were last checked, so the marks are rechecked and the tap falls through to the
+				// download routes below.
+				adapter.refreshInstalled();
+			}
+			// Go to download URL, then to the store page if the URL is empty or cannot be opened.
+			if (openDownloadUrl(app.url) || openStorePage(packageName)) {
+				return;
+			}
+			// Every route failed; the message names the route the tap tried first.
+			if (!TextUtils.isEmpty(app.url)) {
+				Toaster.showToast(this, R.string.message_home_browser);
 			}
 			else {
-				// Go to download URL
-				if (!TextUtils.isEmpty(app.url)) {
-					// A non-empty URL is opened by whatever handles the link; if no activity can,
-					// a browser message is toasted.
-					Uri uri = Uri.parse(app.url);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						startActivity(it);
-					}
-					catch (Exception ex) {
-						Toaster.showToast(this, R.string.message_home_browser);
-					}
-				}
-				else {
-
-					Intent it = new Intent(Intent.ACTION_VIEW);
-					it.setData(Uri.parse("market://details?id=" + app.packageName));
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						startActivity(it);
-					}
-					catch (Exception ex) {
-						Toaster.showToast(this, R.string.message_home_market);
-					}
-				}
+				Toaster.showToast(this, R.string.message_home_market);
 			}
 		}
 	}
@@ -184,9 +238,23 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Refreshes installed flags on each resume, including the first one right after onCreate.
+		// Listens for package changes first so none slips in between, then refreshes installed
+		// flags on each resume, including the first one right after onCreate.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 		if (adapter != null) {
 			adapter.refreshInstalled();
 		}
 	}
+
+	@Override
+	protected void onPause()
+	{
+		// While the screen is away, the refresh in onResume covers package changes.
+		unregisterReceiver(packageReceiver);
+		super.onPause();
+	}
 }
